The add-current-location source event can report a wrong "_With_Representation" suffix, because it relies on a repository lookup made earlier. The detail should reflect whether the "cityId:represent" entry exists when the event is logged. Creating SearchTracking should also stop blocking on that lookup.

hasPresentationLocation is filled by a runBlocking lookup in the init block and refreshed inside the source event method, but only after detailValue has been chosen. Each event therefore describes the repository as it was at construction or at the previous call. Anything that adds or removes the "cityId:represent" entry in between is missed, and the analytics detail is wrong for that event.

Take externalFrom 261, which gives the source "Edge". If the entry is absent at construction and is stored before the call, the present code sends "Edge", while the new code sends "Edge_With_Representation". If the entry exists at construction and is removed before the call, the present code sends "Edge_With_Representation" and the new code sends "Edge". When the entry does not change in between, both send the same detail.

Moving the refresh above the if would correct the detail, but it would leave the lookup in init with no purpose. That lookup makes construction wait even for users that never log this event, such as the privacy policy dialog loggers, which only send the click events. I prefer to keep the property name and give it a getter that queries the repository. The if stays as it is, there is no stored value left to go stale, and construction no longer touches the repository. The source event still blocks its caller for one lookup, as it does today. The comments that describe the cached flag have to change too.

The order of calls in SearchActivityViewModel still has to be checked. The suffix describes the state before the request only if the event is logged before the new location is stored. A test should use a fake repository whose answer changes between construction and the call, in both directions, and between two consecutive calls. It should also check that construction alone makes no isExist call.

@@ -1,7 +1,7 @@
 /*
  * Logs search-screen analytics events, including where a request to add the current location came
- * from. A flag records whether the repository holds an entry under the key "cityId:represent". It
- * is read once at construction and again after every add-current-location event. Each read blocks
+ * from. A flag tells whether the repository holds an entry under the key "cityId:represent". It
+ * is looked up anew for every add-current-location source event, never cached. Each read blocks
  * the caller on the IO dispatcher until the repository answers. The other methods log fixed ids,
  * with fixed details where they send any, and touch no state.
  */
@@ -18,17 +18,12 @@
     private val weatherAnalytics: WeatherAnalytics
 ) {
     /**
-     * Cached result of the repository lookup; it can lag behind the repository between reads.
+     * Current repository state; every read runs the lookup and blocks the calling thread for it.
      */
-    private var hasPresentationLocation: Boolean
-
-    init {
-        // runBlocking makes construction wait for the lookup, so creating this class on the main
-        // thread blocks that thread for the whole query.
-        hasPresentationLocation = runBlocking(Dispatchers.IO) {
+    private val hasPresentationLocation: Boolean
+        get() = runBlocking(Dispatchers.IO) {
             weatherRepo.isExist("cityId:represent")
         }
-    }
 
     fun sendNavigationUpEvent() {
         weatherAnalytics.sendEventLog(ScreenId.Search.SEARCH, "3001")
@@ -81,18 +76,12 @@
                 "Search"
             }
         }
-        // Uses the flag as read at construction or at the previous call, not the current
-        // repository state. For example, with the flag true and externalFrom 261 the detail is
-        // "Edge_With_Representation".
+        // Looks the entry up now, so the detail matches the repository state at this call. For
+        // example, with the entry present and externalFrom 261 it is "Edge_With_Representation".
         val detailValue = if (hasPresentationLocation) {
             addCurrentLocationSource + "_With_Representation"
         } else {
             addCurrentLocationSource
-        }
-        // Refreshes the flag only after the detail is chosen, so the next call sees the repository
-        // state as of this moment.
-        hasPresentationLocation = runBlocking(Dispatchers.IO) {
-            weatherRepo.isExist("cityId:represent")
         }
         weatherAnalytics.sendEventLog(
             ScreenId.Search.SEARCH,
